An acknowledgement request can be built in states that are not a usable acknowledgement, and nothing says so. It can have a blank transfer reference, a null digest, or a null accepted flag. It can also be a rejection that gives no reason. These problems only show up later: as a null-pointer failure when the request is turned into a message, or as a rejection the receiver cannot explain. The bean should be able to report, on demand, every way in which it is incomplete. It should also offer a way to fail fast with a message naming each problem. Construction and the setters stay lenient.

Today the class is a plain holder for five values: a transfer reference, a digest, an accepted flag, a description and an info string. The setters store whatever they are given, and the five-argument constructor simply forwards to them. Only toString looks at the state as a whole, and it just prints whatever is there. It skips null fields and always prints the accepted flag, even when that flag is null. Nowhere does the class say what a complete acknowledgement looks like.

That gap matters further down the line. I know the program's transformer builds the outgoing message from this object. It checks the description, info and transfer reference for blankness before writing them. It then calls isSwAccepted().toString() and getSwDigest().getSwDigestValue() with no check at all. A request whose flag was set to null, or whose digest was cleared with setSwDigest(null), therefore fails with a bare NullPointerException far from where the bad value went in. A blank transfer reference is silently left out of the message, which is probably worse.

There is also a problem in the content itself. An acknowledgement with the flag at FALSE is a rejection. The class happily holds a rejection with neither description nor info, and the receiver would then get a refusal with no reason. The default state has exactly this shape. A fresh no-arg instance has swAccepted at Boolean.FALSE and both texts null. A caller that forgets setSwAccepted(true) sends a reasonless rejection without noticing.

I don't want to fix this by making the setters or the constructor throw. Callers build the object step by step. The state machines create an empty instance, set the transfer reference, adjust the digest and set the flag one call at a time. Checking inside each setter would reject valid intermediate states and change what the existing code gets today. The header comment points out that any check put in a setter also applies at construction. That is exactly why setter checks would ripple further than I want. Completeness is a property of the finished object, so it should be asked for once the object is finished.

The design I am going with is a query that returns every problem, in field order, as a list of readable strings. On top of it come a boolean shortcut and a method that throws IllegalStateException with all the problems joined by "; " after the class name. Returning the whole list rather than stopping at the first problem lets a caller log or report everything at once. The throwing variant gives the transformer, or any other consumer, a one-line way to fail fast with a precise message. IllegalStateException fits, because the object's state is wrong, not some argument of the call.

The rules follow from the fields and from how the class is already used. The transfer reference counts as missing when it is null or only whitespace. The transformer already treats blank as absent, so I match that rather than checking only for null. The digest is missing only when it is null. The field starts as an empty SwDigest, and one state machine fills it in place through getSwDigest(). I deliberately leave the digest's contents alone and judge only whether the object is there. The accepted flag is a problem when it is null. When it is FALSE, it is a problem only if both description and info are blank. A reason in either field is enough.

For blankness I use a small private static helper that trims and checks the length. It sits in the class, so the check depends on nothing beyond the class itself. The problem texts are private constants next to sourceClass, named after the same Sw: labels that toString prints. That way a message lines up with the toString dump of the same object.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot change it and mistake that for changing the request. A new list is built on every call, so the answer always reflects the current state. This needs imports for ArrayList, Collections and List, placed in their own group above the existing StringUtil import. The class already relies on autoboxing in its constructor, so generics are fine here. The joining loop uses StringBuffer to match the style of toString.

A few comments have to move with the code. The header says that no setter validates. That stays true, but the header should now mention that checking happens on demand. The swDigest comment says only an explicit setSwDigest(null) drops the digest line. It should add that validation then reports the digest as missing. The swAccepted comment explains that a null flag prints as the text null. It should also say that validation flags a null value, and that FALSE marks a rejection which needs a reason.

Here is a concrete case. Take new SwAckFileRequest("T1", digest, false, null, null) with a non-null digest. Today toString prints the class name, then Sw:TransferRef:T1, the Sw:Digest line and Sw:Accepted:false, and nothing objects. With the new lines, the validation list holds exactly one entry: "Sw:Accepted is false but neither Sw:AckDescription nor Sw:AckInfo is given". isValid returns false. checkValid throws with the class name, ": " and that sentence. Passing " " as the transfer reference would add "Sw:TransferRef is missing" ahead of it.

Next, a fresh no-arg instance followed by setSwAccepted(null). Today the transformer would throw a NullPointerException on the flag. Now the list reads "Sw:TransferRef is missing", then "Sw:Accepted is not set". The digest raises nothing, because the default SwDigest is still in place. The rejection rule does not fire either, because it only applies to a non-null FALSE. In the pattern one state machine uses, the transfer reference is set, the flag is true and an info text is present. Provided the reference is not blank, that request validates cleanly. The other state machine also sets a digest it built itself, so it validates cleanly as long as that digest is not null.

Nothing existing changes behaviour. The setters, both constructors, isSwAccepted and toString are untouched. Every caller compiles and gets the same values. The new methods only read fields. A caller that never uses them sees no difference.

Tests should cover the following. A fully populated accepted request yields an empty list, isValid is true and checkValid returns. A fresh no-arg instance yields the transfer-reference problem and the rejection problem, in that order. A whitespace-only reference counts as missing. setSwDigest(null) and setSwAccepted(null) each produce their own message. A rejection with only a description, and one with only an info text, are both valid. The checkValid message starts with the class name and joins problems with "; ". Trying to modify the returned list throws UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * constructor passes each value through its setter, so any check later added to a setter also
  * applies at construction. No setter validates or copies its argument. toString renders the
  * current state as labelled lines.
+ *
+ * Completeness is checked on demand instead: getValidationProblems lists what a receiver would
+ * miss (a blank transfer reference, a missing digest, an unset accepted flag, or a rejection that
+ * gives no reason), isValid reports whether that list is empty, and checkValid throws an
+ * IllegalStateException naming every problem.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.util.StringUtil;
 
@@ -25,15 +34,30 @@
   private static final String sourceClass
     = SwAckFileRequest.class.getName();
 
+  /**
+   * Texts reported by getValidationProblems, labelled like the lines written by toString.
+   */
+  private static final String PROBLEM_TRANSFER_REF
+    = "Sw:TransferRef is missing";
+  private static final String PROBLEM_DIGEST
+    = "Sw:Digest is missing";
+  private static final String PROBLEM_ACCEPTED
+    = "Sw:Accepted is not set";
+  private static final String PROBLEM_REJECTION_REASON
+    = "Sw:Accepted is false but neither Sw:AckDescription nor Sw:AckInfo is given";
+
   protected String swTransferRef                    = null;
   /**
    * Starts as an empty digest rather than null, so a no-arg instance still prints a Sw:Digest
-   * line; only an explicit setSwDigest(null) drops it.
+   * line; only an explicit setSwDigest(null) drops it, and validation then reports the digest
+   * as missing.
    */
   protected SwDigest swDigest                       = new SwDigest();
   /**
    * Defaults to FALSE. The constructor takes a primitive that is autoboxed, but setSwAccepted
-   * accepts null, and toString then prints the text null.
+   * accepts null, and toString then prints the text null while validation reports the flag as
+   * not set. FALSE marks a rejection, which validation expects to carry a non-blank
+   * description or info text.
    */
   protected Boolean swAccepted                      = Boolean.FALSE;
   protected String swAckDescription                 = null;
@@ -109,6 +133,59 @@
 
 
   /**
+   * Lists every reason this request is not yet a complete acknowledgement, in field order. The
+   * list is empty when the request is complete and cannot be modified by the caller.
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlankValue(swTransferRef)) {
+      problems.add(PROBLEM_TRANSFER_REF);
+    }
+    if (swDigest == null) {
+      problems.add(PROBLEM_DIGEST);
+    }
+    if (swAccepted == null) {
+      problems.add(PROBLEM_ACCEPTED);
+    }
+    else if (!swAccepted.booleanValue()
+             && isBlankValue(swAckDescription)
+             && isBlankValue(swAckInfo)) {
+      problems.add(PROBLEM_REJECTION_REASON);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+
+  /**
+   * Returns true when getValidationProblems finds nothing to report.
+   */
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+
+  /**
+   * Throws an IllegalStateException whose message is the class name followed by every
+   * validation problem, separated by "; ". Returns normally when the request is complete.
+   */
+  public void checkValid() {
+    List<String> problems = getValidationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(sourceClass).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        buffer.append("; ");
+      }
+      buffer.append(problems.get(i));
+    }
+    throw new IllegalStateException(buffer.toString());
+  }
+
+
+  /**
    * Writes one line per field in the form label:value, each ended by StringUtil.LINE_FEED. Null
    * fields are skipped, except Sw:Accepted, which is always written. A fresh no-arg instance
    * yields the class name, a Sw:Digest line and Sw:Accepted:false.
@@ -132,4 +209,12 @@
     return buffer.toString();
   }
 
+
+  /**
+   * True for null and for strings made only of whitespace.
+   */
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
